Reading and writing the IS_ATTRIBUTION_ID_ENABLED flag each spell out the same storage access twice, once per branch of a state check, so any change to the key or null check must be made in two places. Each access should appear once, with behaviour unchanged.

On the read side, both branches of the i2 % 2 test fetch IS_ATTRIBUTION_ID_ENABLED from referrerStorage, run checkNotNullExpressionValue on the result and assign it to enabled. The write side has the same shape: both branches call setValue with the same key and the same booleanValue. The only real difference between the branches is the division by zero that follows the access in one of them. The duplication hides that, and it also leaves the explanation of the null check attached to only one of the two copies.

I move the storage access in front of the condition and leave only the division inside it. Folding the branches into a shared helper would also remove the repetition, but it would add a name for a single call that needs no parameters beyond what is already at hand. Dropping the condition altogether would be shorter still, but it would change when an ArithmeticException is thrown, and that is not part of this cleanup.

Order is the thing to be careful about. In the present code the division comes after the access, so a null value fails in the null check first, and a write reaches storage before the exception. Both must stay that way, so the access goes before the test and not after it. I also turn enabled into a Boolean that holds the fetched value directly, which makes bool and bool2 unnecessary; the name stays for the code that follows.

With sStateNext at 4, i2 is 121 and the flag is read, checked and kept, before and after. With sStateNext at 3, i2 is 120, and both forms read and check the flag and then throw ArithmeticException. For the write, sStateIndex at 1 gives 82 and simply stores the value, while 2 gives 83, which stores it and then throws. A test should pin down that a written true reads back as true, and false as false.

@@ -378,18 +378,12 @@
         int i = 2 % 2;
         int i2 = sStateNext + 117;
         sStateIndex = i2 % 128;
-        boolean enabled;
+        // checkNotNullExpressionValue throws if the stored value comes back null, so a missing
+        // value fails here instead of being returned.
+        Boolean enabled = attributionController.referrerStorage.getBooleanValue(ReferrerStorage.Key.IS_ATTRIBUTION_ID_ENABLED);
+        Intrinsics.checkNotNullExpressionValue(enabled, "");
         if (i2 % 2 == 0) {
-            // checkNotNullExpressionValue throws if the stored value comes back null, so a missing
-            // value fails here instead of being returned.
-            Boolean bool = attributionController.referrerStorage.getBooleanValue(ReferrerStorage.Key.IS_ATTRIBUTION_ID_ENABLED);
-            Intrinsics.checkNotNullExpressionValue(bool, "");
-            enabled = bool;
             int i3 = 99 / 0;
-        } else {
-            Boolean bool2 = attributionController.referrerStorage.getBooleanValue(ReferrerStorage.Key.IS_ATTRIBUTION_ID_ENABLED);
-            Intrinsics.checkNotNullExpressionValue(bool2, "");
-            enabled = bool2;
         }
         int i4 = sStateIndex + 117;
         sStateNext = i4 % 128;
@@ -404,11 +398,9 @@
         int i = 2 % 2;
         int i2 = sStateIndex + 81;
         sStateNext = i2 % 128;
+        attributionController.referrerStorage.setValue(ReferrerStorage.Key.IS_ATTRIBUTION_ID_ENABLED, booleanValue);
         if (i2 % 2 != 0) {
-            attributionController.referrerStorage.setValue(ReferrerStorage.Key.IS_ATTRIBUTION_ID_ENABLED, booleanValue);
             int i3 = 28 / 0;
-        } else {
-            attributionController.referrerStorage.setValue(ReferrerStorage.Key.IS_ATTRIBUTION_ID_ENABLED, booleanValue);
         }
         return null;
     }
